The proxy test reads the cached clip only from byte 0, so a proxy that ignores the requested start once the camera is gone would still pass. Check the shortest tail, the final byte alone, both from cache and before anything is cached, since players seek near the end.

After the camera is stopped, the test makes one request, `bytes=0-`, and compares the answer with the whole clip. That shows the data comes from the cache, but not that the cached path honours a range: the requested start is zero, so a proxy that always sends the complete file gives exactly the same body. Neither the status nor the Content-Range of that cached answer is looked at.

The last byte is the most useful start to add. First and last position coincide there, so an off-by-one in the length or in the header shows at once, and a proxy that treats the final index as out of range fails. For a 200000-byte clip the present request is `bytes=0-` and expects 200000 bytes. The new one is `bytes=199999-` and expects status 206, `bytes 199999-199999/200000` and a one-byte body. A cache that ignores the start would return 200000 bytes and fail, where today it passes.

I put the cached check right after the existing whole-file read, because the camera is already down and the file is known to be complete there. The same request also deserves a fresh proxy with nothing cached, since serving from the camera is probably a separate path in the proxy. That belongs in its own test: a failure then points to the path at fault, and the cached scenario keeps its order. It passes null for the callback, as the single-connection test does, because nothing waits for the load to finish.

I keep to the open-ended form of the header and leave out starts beyond the end and ranges with an explicit end. What the proxy promises for those still has to be checked, and a test should not invent that contract. Comparing the body with `clip[last]` as well as the header matters, because a correct header over the wrong byte would otherwise go unnoticed.

@@ -122,6 +122,12 @@
         // With the camera down, a whole-file answer can only come from the proxy's cache.
         camera.stop();
         assertArrayEquals(clip, get(local, "bytes=0-", code, range));
+        // A cache that ignored the range start would pass the read above, but not this one.
+        int last = clip.length - 1;
+        byte[] tail = get(local, "bytes=" + last + "-", code, range);
+        assertEquals(206, code[0]);
+        assertEquals("bytes " + last + "-" + last + "/" + clip.length, range[0]);
+        assertArrayEquals(new byte[] {clip[last]}, tail);
         File cached = new File(proxy.tmpPath);
         assertTrue(cached.isFile());
 
@@ -131,6 +137,21 @@
         assertFalse(cached.exists());
         // the port is closed
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", proxy.getPort()).close());
+    }
+
+    @Test
+    public void proxyServesTheLastByteOfAFileNotYetCached() throws Exception {
+        MediaProxyServer proxy = new MediaProxyServer(clipUrl, null);
+        String local = "http://127.0.0.1:" + proxy.getPort() + "/clip.mp4";
+        int[] code = new int[1];
+        String[] range = new String[1];
+        // The shortest range there is: its first and last positions are the same byte.
+        int last = clip.length - 1;
+        byte[] tail = get(local, "bytes=" + last + "-", code, range);
+        assertEquals(206, code[0]);
+        assertEquals("bytes " + last + "-" + last + "/" + clip.length, range[0]);
+        assertArrayEquals(new byte[] {clip[last]}, tail);
+        proxy.stop();
     }
 
     @Test
